An identity card carries its holder's date of birth only inside the ID number, so any code that needs the date must cut it out of the string itself. Let the card report that date, or nothing when the number holds none, without altering the response body.

The card stores idNo as a plain string and getIdNo hands it back as it is. The birth date sits at fixed positions in that string, but nothing on the card reads it. Any code that wants an age or a birthday has to know the layout, handle both number lengths and cope with bad input. That knowledge belongs next to the number. The check detail response holds an IdCard field, so code that has such a response could ask the card directly.

I compute the date on demand and do not add a stored field. A second field would have to be filled by whoever fills idNo and could then disagree with it. I also avoid a getter name: bean-style serialisation would probably turn getBirthDate into a new property of the response, and clients should keep receiving the same body. A method called birthDate returning a LocalDate avoids that and gives callers a real date instead of another string to parse.

Two lengths matter. An 18-character number has a four-digit year, so characters seven to fourteen are the whole date. The older 15-character form has a two-digit year, which always means 19xx, so I put 19 in front of the six digits. A null idNo or any other length gives null. Because the card accepts any text as a number, the date part may also be nonsense; BASIC_ISO_DATE resolves strictly, so an impossible day fails to parse, and I turn that failure into null too. I do not verify the region code or the check character, since the method answers only what date is written there.

Today, with idNo set to 000000199003070000, a caller can only get that string back. With the new method birthDate gives 1990-03-07, and the 15-character 000000900307000 gives the same date. For 000000199002300000 the result is null, as 30 February does not exist. A test should pin down these three, plus null, an empty string and a 17-character number, and should check that the serialised card gains no property.

@@ -9,6 +9,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Description: 身份证响应体
@@ -51,6 +55,22 @@
 
     public String getIdNo() {
         return idNo;
+    }
+
+    /**
+     * Birth date written in idNo: 18-character numbers hold yyyyMMdd, 15-character ones yyMMdd with
+     * the year in 19xx. Null when idNo is null, has another length or holds no real date there.
+     * Deliberately not named as a getter, so that it adds no property to the response body.
+     */
+    public LocalDate birthDate() {
+        String number = this.getIdNo();
+        if (number == null || (number.length() != 18 && number.length() != 15)) return null;
+        String digits = number.length() == 18 ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        try {
+            return LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public Integer getCheckStatus() {
